The level lines in this nested layout always look the same: one light gray, one indent step and one line thickness, all fixed when the view is built. A screen with a dark background, or deep nesting in a narrow column, has no way to ask for anything else. Let a caller choose the line color, and the indent together with the thickness, for a single view at any time, before or after its level is set. Sizes that would make lines touch or vanish should be ignored. Views that ask for nothing must look as they do today.

The look of the level lines is settled entirely in `init`. It converts 9dp and 3dp to pixels, derives `strokeOffset` from the stroke, and gives the paint the constant `lineColor`, which is `#E4E4E4`. The fields that hold these values are private, and the only thing a caller can influence through `setLevel` is how many levels there are. A pale gray that works on white is a strong stripe on a dark background, and the fixed indent eats width quickly when nesting is deep.

The indent is the more awkward of the two, because it does two jobs. It spaces the lines, and `setLevel` multiplies it by the level to get the left padding. If the indent can change after the level is set, the padding has to be recomputed at that moment, or the content no longer lines up with the lines. A bare setter that only stores the number would be a trap, since `setLevel` returns early for an unchanged level and calling it again would not repair the padding.

So I want two setters: `setLevelLineColor` for the color, and `setLevelSpacing` for the indent and the thickness as a pair. Color is independent of everything else and only needs a repaint. Indent and thickness constrain each other, because lines merge into a solid block when the step is no larger than the stroke. With separate setters, going from a small pair to a large one could pass through a rejected middle state depending on call order. Taking both at once lets me check them together and keeps the outcome independent of order.

The check is that the thickness is at least 1 and the indent is strictly larger than it. Strictly larger matters because of the rounding in `strokeOffset`: for a 3px stroke the offset is 2, so the first stroke covers 0.5 to 3.5 and would stick out past a 3px indent. A thickness of 0 is refused as well, since Android draws a zero stroke width as a hairline, which is not what a caller asking for a size of zero would expect. A refused pair is ignored without an exception, the way `setLevel` already treats a negative level.

Both sizes are in pixels. `setPadding` works in pixels, and so do the stored fields, so this adds no second rounding rule to the class. A caller who thinks in dp can convert first, just as `init` does. I considered XML attributes too, but they need a resource declaration elsewhere, and the layout factory creates this view in code with `new LevelFrameLayout(context)`, so plain setters are what it can use.

Two small private helpers keep the derived values honest. `applyStrokeWidth` sets the field, the rounded-up half and the paint's stroke together, so the three cannot drift apart; `init` uses it for the default 3dp, which means the paint has to exist before it is called. `applyLevelPadding` holds the level times indent sum, shared by `setLevel` and `setLevelSpacing`. The present branch for level 0 passes a left padding of 0, and the product is 0 there anyway, so one expression covers both cases with the same result.

Level 0 needs care in the new spacing setter. A fresh view starts at level 0 and may carry left padding of its own, which nothing here has touched yet. Choosing a spacing on such a view should not wipe that, so the padding is only reapplied when the level is above 0. The new indent is still stored, and a later `setLevel` picks it up. That makes it irrelevant whether the spacing or the level comes first.

Take a screen where 9dp is 18px and 3dp is 6px. Today level 3 always gives a left padding of 54 and a stroke offset of 3. That stays the result for any view that never calls the new setters. After `setLevelSpacing(12, 2)` the same level gives a padding of 36 and an offset of 1, and level 6 needs 72px where it now takes 108. `setLevelSpacing(2, 2)` leaves 54 and 3 in place.

Existing callers are not affected. The layout renderer calls `setLevel(level)`, whose signature, early return and handling of negative values all stay. The class also has two subclasses, `LevelImageFrameLayout` and `LevelLineFrameLayout`, which inherit the setters. I picked names with the `Level` prefix to make a clash unlikely, but whether either already declares a method with the same name still has to be checked.

A test should pin the defaults first: same padding for a given level when nothing is configured. Then it should set the spacing before and after the level and expect equal padding both ways, confirm that `(2, 2)`, `(12, 0)` and a negative indent change nothing, and confirm that a spacing chosen at level 0 leaves an existing left padding alone. For the color, drawing to a bitmap and reading a pixel inside the first line is enough. The color is a full ARGB value, so a number without alpha bits draws nothing; I state the format in the comment.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical divider per nesting level along the left edge and pushes the content right by
- * the same indent. init runs from every constructor to fix a 9dp indent, a 3dp stroke and the
- * paint. setLevel then stores the level, sets the left padding to level × indent and invalidates.
+ * the same indent. init runs from every constructor to set the defaults: a 9dp indent, a 3dp
+ * stroke and a light gray paint. setLevelLineColor and setLevelSpacing replace them for one view.
+ * setLevel then stores the level, sets the left padding to level × indent and invalidates.
  * onDraw strokes that many lines, one per indent step.
  */
 package com.alibaba.android.dingtalkim.mdrender.view;
@@ -17,8 +18,8 @@
 
 public class LevelFrameLayout extends FrameLayout {
     private final String tag = getClass().getSimpleName();
-    //分割线颜色
-    private static final int lineColor = Color.parseColor("#E4E4E4");
+    //默认分割线颜色
+    private static final int defaultLineColor = Color.parseColor("#E4E4E4");
     private int level;
     private int levelIndent;
     private int strokeWidth;
@@ -45,13 +46,17 @@
         // painted.
         setWillNotDraw(false);
         levelIndent = AndTools.dp2px(getContext(), 9.0f);
-        strokeWidth = AndTools.dp2px(getContext(), 3.0f);
-        strokeOffset = (int) Math.ceil(strokeWidth * 1.0 / 2);
 
         paint = new Paint();
-        paint.setColor(lineColor);
+        paint.setColor(defaultLineColor);
+        applyStrokeWidth(AndTools.dp2px(getContext(), 3.0f));
+        paint.setAntiAlias(true);
+    }
+
+    private void applyStrokeWidth(int width) {
+        strokeWidth = width;
+        strokeOffset = (int) Math.ceil(strokeWidth * 1.0 / 2);
         paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
     }
 
     public int getLevel() {
@@ -69,6 +74,39 @@
         }
     }
 
+    /** Sets the color of the level lines as an ARGB value. */
+    public void setLevelLineColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indent per level and the line thickness, both in pixels. The thickness must be at
+     * least 1 and the indent larger than it, so that neighboring lines stay apart; any other pair
+     * is ignored and keeps the old one.
+     */
+    public void setLevelSpacing(int indent, int lineWidth) {
+        if (lineWidth <= 0 || indent <= lineWidth) {
+            return;
+        }
+        levelIndent = indent;
+        applyStrokeWidth(lineWidth);
+        // At level 0 nothing is indented, so left padding set by the caller stays.
+        if (level > 0) {
+            applyLevelPadding();
+            invalidate();
+        }
+    }
+
+    private void applyLevelPadding() {
+        // For example, level 2 with an 18px indent gives 36px of left padding, overwriting
+        // any left padding set before.
+        setPadding(levelIndent * level, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
     public void setLevel(int level) {
         // An unchanged level returns early and skips relayout; a negative level is ignored and
         // keeps the old one.
@@ -77,13 +115,7 @@
         }
         if (level >= 0) {
             this.level = level;
-            if (level == 0) {
-                setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            } else {
-                // For example, level 2 with an 18px indent gives 36px of left padding, overwriting
-                // any left padding set before.
-                setPadding(levelIndent * level, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
+            applyLevelPadding();
             invalidate();
         }
     }
